The tests that launch the app wait for the ads SDK to report through a fixed polling loop of about five seconds. If the report never comes, the wait ends silently and a later assertion fails, usually an equality between an empty log and the expected one, which says nothing about the missing report or where the consent flow stopped. On a slow machine the fixed deadline cannot be raised without editing the test. The wait should fail at once with a clear message that includes the consent log so far, and its length should be settable from outside.

Today awaitAdManager polls the "AdManager" log up to 500 times, sleeping 10 ms and idling the main looper each round, then sleeps another 100 ms and idles once more. If nothing has arrived by the end of the loop, it returns as if the wait had worked. The caller then moves to its assertions. In b_startAsksConsentThenStartsAdsOnce the first of these is assertTrue on isInitSuccess, which fails with no message at all. In d_offlineStartWithStoredConsentStartsAds the first is an assertEquals on the CmpUtility log, which may well pass, followed by an assertEquals between List.of("initSuccessCallback") and an empty list. Neither failure says that the real problem was a wait that timed out, and neither shows where the consent flow stopped.

The reason is that AdManager.init runs on CmpUtility's own thread, so the test cannot simply idle the looper and expect the report. It has to wait against real time. The loop has a deadline, but reaching the deadline is not treated as a failure. The limit is also fixed at 500 rounds, so on a slow or loaded build machine the only way to give the SDK more time is to edit the test.

I want two things from one change. When no report arrives, the wait should fail right there, with a message that names the wait and its length and includes whatever CmpUtility has logged so far. That log is the most useful clue, because it shows whether the consent form loaded, whether the network check failed, and whether initializeMobileAdsSdk was reached. The length of the wait should also come from a system property, cmp.test.waitMillis, with a default of 5000 ms, which matches what the 500 × 10 ms loop allows today apart from looper idle time.

I read the property once, with Long.getLong, into a static final field. I considered counting elapsed time with System.currentTimeMillis against a deadline, but under Robolectric the clock a test sees may not be the wall clock, and the existing loop deliberately counts its sleeps. So I keep that approach and step a long counter by 10 until it reaches waitMillis. For the default of 5000 that is still 500 rounds, the same as now. A value that is not a multiple of 10 rounds up to the next sleep, which does no harm.

The wait takes its length as a parameter, and the no-argument awaitAdManager passes the configured default. That way b_ and d_ keep calling it exactly as they do now. After the loop, if the AdManager log is still empty, the wait calls fail with "No AdManager log within <n> ms; CmpUtility logged <list>". Otherwise it runs the same 100 ms settle and looper idle as before, so a passing run behaves exactly as it does today. That requires a static import of Assert.fail next to the other assertions.

Consider the case where the ads SDK never reports and CmpUtility only logged "2: No network connection.". Today, d_ would fail its CmpUtility assertion first, since that list lacks "initializeMobileAdsSdk =", and would never reach comparing [initSuccessCallback] with []. With the new wait, d_ fails inside awaitAdManager with "No AdManager log within 5000 ms; CmpUtility logged [2: No network connection.]". That points straight at the start of the SDK. In a passing b_ the report arrives within a few rounds, the check after the loop sees a non-empty log, and the three CmpUtility entries and the single "initSuccessCallback" are asserted just as before.

No check becomes weaker. Every run that passes today still passes, and every run that failed because the report was missing still fails, only earlier and with a clearer reason. The assertions in b_ and d_ stay as they are.

The timeout path should be pinned by its own test, otherwise the message could drift unnoticed. Calling the wait without any launch is a natural way to force a timeout, because nothing logs under "AdManager". I use a short explicit length of 50 ms so the test does not block for the full default. The test catches the AssertionError, checks that its message starts with "No AdManager log within 50 ms", and returns. If the wait returns normally instead, a fail after the try reports that.

Ordering matters, because the class runs its methods by name and CmpUtility state lasts across them. I name the test a_waitWithoutStartFailsNamingTheWait. In name order it sorts after a_resetBeforeStartTouchesNothing, since "r" comes before "w", so the reset test still sees an untouched CmpUtility first. It also sorts before every b_ test, and it launches nothing, so it leaves the state that b_ relies on unchanged.

There is one thing I will probably have to confirm: that TestLogs.of reads the Robolectric ShadowLog, which is cleared between tests. If it is, the AdManager log is empty in the new test, and in any case no test before it in name order launches the app.

Finally, the class comment already tells readers how to see the app's log when the class runs alone. I add one sentence there about the wait and the cmp.test.waitMillis property, so someone on a slow machine can find the option without reading the helper. The property has to be set in the JVM that runs the tests, which may mean forwarding it through the build if that is not already done.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,10 +30,15 @@
 /**
  * The start, as Android launches the app. Run alone, it shows the app's log: see the README.
  * CmpUtility's state lives as long as the test class loader, so the methods run in name order.
+ * The wait for the ads SDK allows five seconds; a slower machine can raise it with the system property
+ * cmp.test.waitMillis of the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppActivityTest {
+    /** How long awaitAdManager waits by default, in milliseconds: the system property cmp.test.waitMillis, or 5000. */
+    private static final long WAIT_MILLIS = Long.getLong("cmp.test.waitMillis", 5000L);
+
     @Before
     public void printLog() {
         ShadowLog.stream = System.out;
@@ -53,11 +59,32 @@
         assertEquals(Collections.emptyList(), TestLogs.of("UMP"));
     }
 
-    /** AdManager.init runs on CmpUtility's own thread: waits for its report on the main looper. */
+    @Test
+    public void a_waitWithoutStartFailsNamingTheWait() throws InterruptedException {
+        try {
+            awaitAdManager(50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No AdManager log within 50 ms"));
+            return;
+        }
+        fail("awaitAdManager returned without any AdManager log");
+    }
+
     private static void awaitAdManager() throws InterruptedException {
-        for (int i = 0; i < 500 && TestLogs.of("AdManager").isEmpty(); i++) {
+        awaitAdManager(WAIT_MILLIS);
+    }
+
+    /**
+     * AdManager.init runs on CmpUtility's own thread: waits up to waitMillis for its report on the main looper.
+     * If none comes, fails at once with what CmpUtility logged, rather than leaving later checks to fail unexplained.
+     */
+    private static void awaitAdManager(long waitMillis) throws InterruptedException {
+        for (long waited = 0; waited < waitMillis && TestLogs.of("AdManager").isEmpty(); waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (TestLogs.of("AdManager").isEmpty()) {
+            fail("No AdManager log within " + waitMillis + " ms; CmpUtility logged " + TestLogs.of("CmpUtility"));
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
